AppConfig hands out the device family, the vendor, the number separator and the flag for devices without a family only as raw values. Each screen that lists devices has to know by itself how to apply them, and two screens can easily end up disagreeing. The settings class should answer directly whether a device's family or vendor is accepted, and which number its name ends in. Existing settings must keep returning what they return today.

The four device settings involved here are plain one-line forwards to the backend: getDeviceFamily, getDeviceVendor, getDeviceNumberSeparator and listsDevicesWithoutFamily. None of them says how its value is to be applied. The family and the flag for devices without one only make sense together, and a blank vendor has a meaning that the getter does not reveal. The device list code already combines the first two with a null check, and the projector filter treats an empty vendor as "any vendor". Those rules belong to the settings, yet they live with whoever reads them.

I want three questions answered next to the values they depend on: does this family belong in the list, does this vendor, and what number does this name end in. They can sit directly after listsDevicesWithoutFamily and call the existing getters, so the backend type needs no new members and whatever implements it stays untouched. Putting the rules into the backend would also work, but each implementation would then have to carry them, and they are the same whatever the values are. The raw getters stay, because callers depend on them.

For the family, null means the device reports none, and listsDevicesWithoutFamily decides. Anything else has to equal the configured family exactly, including case, which is how the list code compares today. Suppose the configured family is "alpha" and the flag is false. The present class can only return "alpha" and false and leave the rest to the caller. With the new check, "alpha" is accepted, "Alpha" is refused and null is refused; turning the flag on changes only the null answer.

For the vendor, an empty setting accepts everything, null included. Otherwise the comparison ignores case, so a setting of "acme" accepts "ACME" and refuses "other". A null vendor against a non-empty setting is simply refused, since equalsIgnoreCase returns false for null. That suits a device that has not said who made it.

The number lookup takes what follows the last separator. With "-" as the separator, "Room-2-42" gives "42", while today the class returns only "-" and the caller does the cutting. A name without the separator comes back whole, which is also what the SSID grouping code gets from lastIndexOf plus one. I skip the separator's full length instead of one character: with "--", "Room--42" gives "42", where adding one would leave "-42". For a one-character separator the two agree. The name itself must not be null, and I say so in the comment rather than invent a number for it.

Two comments stop being accurate and have to follow: the header says every method forwards to the backend, and the note on the delegate says its answers decide every returned value. Moving the present callers over to the new methods is a separate step, and each still has to be checked for extra conditions around its comparison. Tests should pin down the null family under both flag values, the case difference between family and vendor, the empty vendor setting, and names with no separator, several separators and a longer one. The backend is a private static field, so such tests probably have to derive their expectations from the getters' current values.

@@ -1,6 +1,7 @@
 /*
- * Gives the app static access to its feature flags and device-listing settings, with every method
- * forwarding to one AppSettingsBackend instance. That instance is a DefaultAppSettings created
+ * Gives the app static access to its feature flags and device-listing settings. The getters
+ * forward to one AppSettingsBackend instance, and the methods that take a device's family, vendor
+ * or name apply those settings to it. The backend instance is a DefaultAppSettings created
  * when the class is initialized, and nothing here replaces it. Application.onCreate passes its
  * context to DefaultAppSettings and then reads getTrackingId through this class.
  */
@@ -9,8 +10,8 @@
 public class AppConfig {
 
     /**
-     * The only backend; each getter below reads from it, so its answers decide every value this
-     * class returns.
+     * The only backend; each getter below reads from it, and the device checks work on what those
+     * getters return.
      */
     private static AppSettingsBackend delegate = new DefaultAppSettings();
 
@@ -33,6 +34,36 @@
     public static String getDeviceNumberSeparator () { return delegate.getDeviceNumberSeparator(); }
     public static boolean listsDevicesWithoutFamily () { return delegate.listsDevicesWithoutFamily(); }
 
+    /**
+     * Tells whether a device of this family belongs in the list. For a device that reports no
+     * family (null) listsDevicesWithoutFamily decides; any other family must equal getDeviceFamily.
+     */
+    public static boolean acceptsDeviceFamily (String family) {
+        if (family == null) {
+            return listsDevicesWithoutFamily();
+        }
+        return family.equals(getDeviceFamily());
+    }
+
+    /**
+     * Tells whether a device of this vendor belongs in the list. An empty getDeviceVendor accepts
+     * every vendor; otherwise the names must match, ignoring case.
+     */
+    public static boolean acceptsDeviceVendor (String vendor) {
+        String wantedVendor = getDeviceVendor();
+        return wantedVendor.isEmpty() || wantedVendor.equalsIgnoreCase(vendor);
+    }
+
+    /**
+     * Returns the part of a device name after the last getDeviceNumberSeparator, or the whole name
+     * if the separator does not occur in it. The name must not be null.
+     */
+    public static String getDeviceNumber (String deviceName) {
+        String separator = getDeviceNumberSeparator();
+        int index = deviceName.lastIndexOf(separator);
+        return (index < 0) ? deviceName : deviceName.substring(index + separator.length());
+    }
+
     public static boolean isAirPlayListed () { return delegate.isAirPlayListed(); }
 
     public static String getDefaultTypeQuery () { return delegate.getDefaultTypeQuery(); }
